The asymptotic energy panel spells out its editable and read-only modes separately, though they differ in very little. The table is sized, headed and given column widths twice in the constructor, and setPropertyComponent has two copies of the loop that fills it. A layout or row change must be made in both places, or the modes drift apart. Each shared step should be stated once, with only the real differences depending on the flag. What either mode shows must stay the same. The method's documentation should also say that its flag has to match the constructor's.

The constructor branches on editable_ and does the same work on both sides. Each side creates a CastPropertyComponent, declares a two-entry header from PROPERTIES and VALUES, sets the dimension to 3 by 2, applies the header and gives columns 0 and 1 a width of 150. The only difference is the field that receives the result, _propertyPnl or _rdOnlyPropertyPnl. A comment in the first branch even warns that the second must use the same size, header and widths, which is a rule the code could enforce by having one copy.

The same split returns twice. A few lines further down the constructor tests editable_ again just to decide which field to pass to add, with the same constraint object in both cases. Then setPropertyComponent branches once more, and each side clears its table, walks properties, looks the editors up in _editorList, stops on a missing entry and adds a row. The one thing the read-only side does in addition is to adjust the editors before adding them.

The cost is in maintenance rather than in wrong output today. If somebody widens a column for the editable table and misses the other branch, the two modes stop lining up and nothing complains. The loops have already drifted in a small way: the editable one explains why it breaks at a missing entry, while the read-only one has a bare break that a reader has to puzzle out again.

I want one local table in the constructor. It is created and configured once, then stored in _propertyPnl or _rdOnlyPropertyPnl according to the flag, and later handed to add directly. That removes the second test altogether, because the local already refers to the right object. The order of the set-up calls stays as it is, dimension first, then header, then the two widths, so I do not need to know whether CastPropertyComponent cares about that order.

It is tempting to collapse the two fields into one, since only one is ever set. I leave them alone. They are package-private, so other classes in the package can probably reach them, and a field that disappears or becomes non-null in the other mode is a visible change for such code. Keeping both, with exactly one assigned, costs a short if and else. Their comments say "Created only when", which reads oddly once creation is shared, so I reword them to say when each field holds the table.

A private helper that builds the table is another option, but with a single call site it would only move the lines elsewhere. The same goes for a helper that fills the table. A local in each method is enough, and it keeps the set-up where a reader of the constructor already looks for it.

In setPropertyComponent I pick the table from the flag with a conditional expression, clear it, and run one loop. The lookup, the stop on a null entry and the addRow call become common to both modes. The part that turns editors read-only and paints their background white sits inside a check for !editable_, still ahead of addRow, so a read-only row is adjusted before it reaches the table, as it is now.

Take a panel built with true. At present the first branch gives _propertyPnl a 3 by 2 table with both columns at 150 and leaves _rdOnlyPropertyPnl null. With the shared set-up the local gets the same 3 by 2 size and the same widths, the flag sends it to _propertyPnl, and the other field is still null. Built with false, the outcome is mirrored, and add receives that one table under the same constraint.

For the fill loop, suppose properties holds three names, the panel is read-only, and the second name has no entry in _editorList. Today the read-only loop clears the table, prepares and adds the first row, meets null on the second name and breaks, leaving one row. The single loop does exactly that: clear, one prepared row, break. With true as the flag, the same input also gives one row, only without the read-only step, which again matches the present editable branch.

The mismatched flag deserves thought. If a panel built with true is later given false, _rdOnlyPropertyPnl is null and the clear call fails with a NullPointerException. The conditional expression selects that same null field, so the failure stays the same and comes at the same call. Using whichever table exists would be more forgiving, but it would change results, and that is not the aim here. I state the requirement in the parameter's documentation instead, since the choice of table hangs on it.

SolversTabPanel is the user I know of. It builds one panel with false and calls setPropertyComponent with false, and builds another with true and calls it with true, so both uses satisfy the requirement. The constructor and method signatures do not move, and that class needs no change.

A test should pin down both modes side by side. For each flag value it should check that exactly one of the two fields is set and that the panel contains that table. After setPropertyComponent it should check that the rows match the allowed properties, and that a second call does not double them. In read-only mode it should confirm that the value editors are not editable and have a white background, and in editable mode that they are left alone. How rows are read back from CastPropertyComponent still has to be checked.

@@ -54,12 +54,12 @@
     SimulationProcessObject _simProcessObj;
 
     /**
-     * Created only when the panel is editable, and null otherwise.
+     * Holds the table when the panel is editable, and is null otherwise.
      */
     CastPropertyComponent _propertyPnl;
 
     /**
-     * Created only when the panel is read-only, and null otherwise.
+     * Holds the table when the panel is read-only, and is null otherwise.
      */
     CastPropertyComponent _rdOnlyPropertyPnl;
 
@@ -96,33 +96,19 @@
         _editorList = new HashMap<>(5);
 
         // Add the Property and Inner Properties
+        // Both modes lay out alike; only the field that keeps the table differs.
+        CastPropertyComponent propertyTable = new CastPropertyComponent();
+        propertyTable.setDimension(3, 2);
+        propertyTable.setHeader(new String[] { PROPERTIES, VALUES });
+        propertyTable.setColumnWidth(0, 150);
+        propertyTable.setColumnWidth(1, 150);
         if (editable_)
         {
-            _propertyPnl = new CastPropertyComponent();
-            String[] header =
-            {
-                PROPERTIES, VALUES
-            };
-
-            // The read-only branch below uses the same size, header and column widths, so both
-            // modes lay out alike.
-            _propertyPnl.setDimension(3, 2);
-            _propertyPnl.setHeader(header);
-            _propertyPnl.setColumnWidth(0, 150);
-            _propertyPnl.setColumnWidth(1, 150);
+            _propertyPnl = propertyTable;
         }
         else
         {
-            _rdOnlyPropertyPnl = new CastPropertyComponent();
-            String[] header =
-            {
-                PROPERTIES, VALUES
-            };
-
-            _rdOnlyPropertyPnl.setDimension(3, 2);
-            _rdOnlyPropertyPnl.setHeader(header);
-            _rdOnlyPropertyPnl.setColumnWidth(0, 150);
-            _rdOnlyPropertyPnl.setColumnWidth(1, 150);
+            _rdOnlyPropertyPnl = propertyTable;
         }
         // Only creates the editors; no rows are added to the table until setPropertyComponent is
         // called.
@@ -135,14 +121,7 @@
 
         _constr.set(0, 1, 1, 1, 1, 1, 1, null);
 
-        if (editable_)
-        {
-            add(_propertyPnl, _constr);
-        }
-        else
-        {
-            add(_rdOnlyPropertyPnl, _constr);
-        }
+        add(propertyTable, _constr);
     }
 
     /**
@@ -253,7 +232,8 @@
      * Returns <code>void</code>. Set the content of the property panel based on the selected interface type.
      *
      * @param strType_ It specifies the condition type.
-     * @param editable_ Indicate the editable state of the parameter.
+     * @param editable_ Indicate the editable state of the parameter. It must match the value given
+     * to the constructor.
      */
     public void setPropertyComponent(String strType_,
                                      boolean editable_)
@@ -274,35 +254,22 @@
         String[] properties = cps.getAllowableProperty();
 
         // Create the layout
-        if (editable_)
-        {
-            // Clearing first keeps repeated calls from adding the same rows again.
-            _propertyPnl.clear();
-            for (String property : properties)
+        CastPropertyComponent propertyTable = editable_ ? _propertyPnl : _rdOnlyPropertyPnl;
+        // Clearing first keeps repeated calls from adding the same rows again.
+        propertyTable.clear();
+        for (String property : properties)
+        {
+            JComponent[] comp = _editorList.get(property);
+
+            if (comp == null)
             {
-                JComponent[] comp = _editorList.get(property);
-
-                if (comp == null)
-                {
-                    // Stops at the first property that has no editors, so no later properties are
-                    // shown either.
-                    break;
-                }
-                _propertyPnl.addRow(comp);
+                // Stops at the first property that has no editors, so no later properties are
+                // shown either.
+                break;
             }
-        }
-        else
-        {
-            _rdOnlyPropertyPnl.clear();
-            for (String property : properties)
+
+            if (!editable_)
             {
-                JComponent[] comp = _editorList.get(property);
-
-                if (comp == null)
-                {
-                    break;
-                }
-
                 // set to read only
                 for (int i = 0; i < comp.length; i++)
                 {
@@ -325,8 +292,8 @@
                     // Keeps the background white even though the editors are no longer editable.
                     comp[i].setBackground(Color.white);
                 }
-                _rdOnlyPropertyPnl.addRow(comp);
             }
+            propertyTable.addRow(comp);
         }
         // Refresh the panel
         repaint();
